Field errors on the first signup step are only set on a submit attempt. Once a submit fails, every message stays on screen until the next submit, even after the user has fixed the field. A phone error also stays after a new dialing code is chosen, although the phone check depends on the dial. The password field has no live feedback at all. After the first failed submit, each field's error should follow its content as the user types, and the phone error should follow dialing code changes. Before any submit attempt, typing should stay silent as it is today.

Today the only path that sets or clears a field error is validateFields, and the only caller of validateFields is submitForm. The four show*Error methods run there, one per field, and nowhere else. So after a failed submit, the errors are a snapshot of that moment. A user who left the first name empty sees the required message under it, types a name, and still sees the required message until pressing submit or Done again. The form then reads as broken even though it is now valid.

The text watchers in bindFields already fire on every keystroke in the first name, last name and phone fields, but they only call viewModel.trackEvent. The password field, thirdEditText, has an editor action listener for Done and no text watcher. So the fields that would most benefit from live feedback have no hook into validation, and the hooks that exist do nothing for the user.

The dialing code has the same gap. validateFields checks a non-empty phone number as the dial followed by the number, so with a dial of "44" and a number of "12345" it tests "4412345". If that fails and the user then picks another code, onDialingCodeChosen sets the code and refreshes its text, but the phone error from the old dial stays. handleDialingCode, which takes values from viewModel.getDialingCodes(), behaves the same way.

What I want is simple to state. Before any submit attempt nothing changes: typing shows no errors, which matters because nagging about an empty name while the user is still on the first field is hostile. After the first submit attempt, each field re-checks itself when its text changes, and the phone field is re-checked when the dial changes. I track that with one boolean on the fragment, set in submitForm just before validateFields runs, so it is set whether the attempt passes or fails.

The rules must not fork. If the live path had its own copies of the checks, a later change to, say, the phone rule would drift between submit and typing. So I split validateFields into four per-field methods, each of which computes validity with exactly the current rule, calls the matching show*Error method with the same isEmpty argument from StringUtils.isNullOrBlank, and returns the result. validateFields then calls all four and combines them. Every check still runs on every submit, so all fields still show their own message and not just the first failure, and the returned boolean is the same conjunction as before. The password check still returns isValidPassword's answer while showPasswordError keeps its length rule, so "abc12" still shows error_invalid_password as it does now.

An alternative would be to call validateFields from every watcher. That would work for the fields that already showed an error, but it re-evaluates and redraws all four fields on every keystroke in any one of them. It also needs the dial from viewModel.getDialingCode() on every keystroke, even in the name fields. Checking only the field that changed is cheaper and makes the effect of a keystroke local to that field.

The watchers read the text from the EditText that fired them rather than from the view model. The view model's copy is probably kept in step by two-way data binding through its own watcher, and the order in which a field calls its watchers is not something I want this fragment to depend on. Reading the field itself guarantees the check sees the keystroke that triggered it. A small helper turns the field's CharSequence into a String and passes null through, which isNotEmpty, isNullOrBlank and isValidPassword are probably already prepared for, because the view model getters can return the same.

For the dial changes, both handleDialingCode and onDialingCodeChosen end by re-checking the phone with viewModel.getPhoneNumber() and the new dial. There is no keystroke race there, and the view model is what submitForm itself reads. The phone re-check goes through one helper that returns early before any submit attempt, and also skips if getDialingCode() is null. After a submit attempt the code cannot be null, since submitForm calls getDial on it. The helper is also used before any attempt, though, and handleDialingCode only sets non-null values, so the check costs nothing and keeps the helper safe.

The flag is reset in bindFields. That runs in onCreateView, so a view rebuilt after returning from the back stack starts clean. Its layouts carry no errors, and any text that data binding or state restoration writes into the fields fires the watchers while the flag is still false, so nothing is flagged before the user acts. The reset sits just before the watchers are attached, which keeps the state and its listeners together.

The new password watcher goes inside the existing getActivity() guard with the other three. It does not call trackEvent. The event names are a tracking contract, and adding a fourth event for the password is not what this change is about. The three existing watchers keep their trackEvent calls first and unchanged, so the per-keystroke tracking behaves exactly as before. The comment above them is updated to say what they now also do.

Examples. Today, submitting with an empty first name shows the required message. Typing "A" leaves it there until the next submit. With the change, the keystroke calls checkFirstName with "A", isNotEmpty passes, and showFirstNameError clears the error. Clearing the field again brings the required message back immediately. For the password, after a failed submit with "abc12", typing on to "abc12345" re-runs checkPassword on each keystroke. The length message stays while the text is shorter than 8 characters, and then the result follows isValidPassword. For the phone, "12345" with dial "44" is checked as "4412345". Picking a code with another dial re-runs the same rule with that dial and updates or clears the error.

Nothing a caller relies on moves. The injection entry point and the fragment's public surface stay as they are. submitForm still calls startVerification first, still refuses to register on invalid input, still shows the invalid phone alert for an empty E.164 result, and still routes results through onSignUpResult. The register call and its status handling are untouched.

A test should pin down four things. First, with no submit attempt, typing into any field leaves every layout without an error. Second, after a failed submit, fixing one field clears only that field's error and leaves the others as they were. Third, after a failed submit, choosing a new dialing code re-evaluates the phone error with the new dial. Fourth, a recreated view starts without live checks until the next submit.

@@ -64,6 +64,12 @@
     private TextInputLayout phoneLayout;
     private TextInputLayout passwordLayout;
 
+    /**
+     * Becomes true on the first submit attempt in the current view and is reset in bindFields.
+     * Until then typing shows no errors; afterwards each field re-checks itself as it changes.
+     */
+    private boolean validationAttempted;
+
     private void onSubmitClick(View view) {
         submitForm();
     }
@@ -199,8 +205,41 @@
     }
 
     /**
+     * Each check applies the rule validateFields uses for its field, shows or clears that field's
+     * error, and returns whether the value passed. The text watchers call them one at a time.
+     */
+    private boolean checkFirstName(String firstName) {
+        boolean isFistNameValid = ValidationUtils.isNotEmpty(firstName);
+        showFirstNameError(StringUtils.isNullOrBlank(firstName), isFistNameValid);
+        return isFistNameValid;
+    }
+
+    private boolean checkLastName(String lastName) {
+        boolean isLastNameValid = ValidationUtils.isNotEmpty(lastName);
+        showLastNameError(StringUtils.isNullOrBlank(lastName), isLastNameValid);
+        return isLastNameValid;
+    }
+
+    /**
+     * An empty number passes; a non-empty one is checked with the dial in front of it.
+     */
+    private boolean checkPhone(String username, String dial) {
+        boolean isUserNameValid = ValidationUtils.isNotEmpty(username);
+        isUserNameValid = !isUserNameValid || ValidationUtils.isValidPhone(dial + username);
+        showPhoneError(StringUtils.isNullOrBlank(username), isUserNameValid);
+        return isUserNameValid;
+    }
+
+    private boolean checkPassword(String password) {
+        boolean isPasswordValid = ValidationUtils.isValidPassword(password);
+        showPasswordError(StringUtils.isNullOrBlank(password), isPasswordValid, password);
+        return isPasswordValid;
+    }
+
+    /**
      * startVerification runs before validation, so it fires on every submit attempt, valid or not.
-     * A dialing code must already be set, because getDial is called on it directly.
+     * A dialing code must already be set, because getDial is called on it directly. Any attempt
+     * turns on the live per-field checks for the rest of this view's life.
      */
     private void submitForm() {
         viewModel.startVerification(getContext());
@@ -209,6 +248,7 @@
         String username = viewModel.getPhoneNumber();
         String password = viewModel.getPassword();
         DialingCode dialingCode = viewModel.getDialingCode();
+        validationAttempted = true;
         boolean isValid = validateFields(firstName, lastName, username, dialingCode.getDial(), password);
 
         if (!isValid) {
@@ -243,25 +283,44 @@
         // Only the third field, the password, submits on Done.
         binding.thirdEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(binding, v, actionId, event));
 
-        // These listeners fire on every text change, so trackEvent runs once per keystroke in each
-        // of these three fields.
+        // A recreated view starts without errors, so live checks wait for a new submit attempt.
+        validationAttempted = false;
+
+        // These listeners fire on every text change, so trackEvent runs once per keystroke in the
+        // name and number fields. After a submit attempt each listener also re-checks its own
+        // field, reading the text from the field so the check sees the keystroke that fired it.
         if (getActivity() != null) {
             binding.editText.addTextChangedListener(new SimpleTextWatcher(){
                 @Override
                 public void onTextChanged() {
                     viewModel.trackEvent(getContext(), "signUpFirstName");
+                    if (validationAttempted) {
+                        checkFirstName(textOf(binding.editText));
+                    }
                 }
             });
             binding.secondEditText.addTextChangedListener(new SimpleTextWatcher(){
                 @Override
                 public void onTextChanged() {
                     viewModel.trackEvent(getContext(), "signUpLastName");
+                    if (validationAttempted) {
+                        checkLastName(textOf(binding.secondEditText));
+                    }
                 }
             });
             binding.fourthEditText.addTextChangedListener(new SimpleTextWatcher(){
                 @Override
                 public void onTextChanged() {
                     viewModel.trackEvent(getContext(), "signUpNumber");
+                    recheckPhone(textOf(binding.fourthEditText));
+                }
+            });
+            binding.thirdEditText.addTextChangedListener(new SimpleTextWatcher(){
+                @Override
+                public void onTextChanged() {
+                    if (validationAttempted) {
+                        checkPassword(textOf(binding.thirdEditText));
+                    }
                 }
             });
         }
@@ -357,21 +416,15 @@
     }
 
     /**
-     * All four error setters run on every call, so each field shows its own message, not just the
-     * first failure. The phone check lets an empty number pass and tests a non-empty one as the
-     * dial followed by the number: a dial of "44" and "12345" are checked as "4412345".
+     * All four checks run on every call, so each field shows its own message, not just the first
+     * failure. The phone check lets an empty number pass and tests a non-empty one as the dial
+     * followed by the number: a dial of "44" and "12345" are checked as "4412345".
      */
     private boolean validateFields(String firstName, String lastName, String username, String dial, String password) {
-        boolean isFistNameValid = ValidationUtils.isNotEmpty(firstName);
-        boolean isLastNameValid = ValidationUtils.isNotEmpty(lastName);
-        boolean isUserNameValid = ValidationUtils.isNotEmpty(username);
-        isUserNameValid = !isUserNameValid || ValidationUtils.isValidPhone(dial + username);
-        boolean isPasswordValid = ValidationUtils.isValidPassword(password);
-
-        showFirstNameError(StringUtils.isNullOrBlank(firstName), isFistNameValid);
-        showLastNameError(StringUtils.isNullOrBlank(lastName), isLastNameValid);
-        showPhoneError(StringUtils.isNullOrBlank(username), isUserNameValid);
-        showPasswordError(StringUtils.isNullOrBlank(password), isPasswordValid, password);
+        boolean isFistNameValid = checkFirstName(firstName);
+        boolean isLastNameValid = checkLastName(lastName);
+        boolean isUserNameValid = checkPhone(username, dial);
+        boolean isPasswordValid = checkPassword(password);
 
         return isFistNameValid && isLastNameValid && isUserNameValid && isPasswordValid;
     }
@@ -380,6 +433,7 @@
         if (res != null) {
             viewModel.setDialingCode(res);
             updateDialingCodeText();
+            recheckPhone(viewModel.getPhoneNumber());
         }
     }
 
@@ -412,11 +466,31 @@
         viewModel.setLoading(isLoading);
     }
 
+    /**
+     * Re-checks the phone against the current dial, but only after a submit attempt. The phone
+     * rule depends on the dial, so dialing code changes call this as well as keystrokes.
+     */
+    private void recheckPhone(String username) {
+        if (!validationAttempted) {
+            return;
+        }
+        DialingCode dialingCode = viewModel.getDialingCode();
+        if (dialingCode != null) {
+            checkPhone(username, dialingCode.getDial());
+        }
+    }
+
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? null : text.toString();
+    }
+
     @Override
     public void onDialingCodeChosen(DialingCode code) {
         viewModel.setDialingCode(code);
 
         updateDialingCodeText();
+        recheckPhone(viewModel.getPhoneNumber());
     }
 
     @Override
